In the home feed's dynamic rows, the look of the like checkbox (ticked state, label and text colour) is written out separately for binding a row and for each like or unlike reply. The styling of tappable text, one colour and no underline, is likewise repeated for @mentions, the forwarder's name and the view-pictures link. A change to either look has to be made identically in several places, and a missed one makes rows disagree. Each look should be defined once for the whole adapter. Every colour, label, message and tap action must stay exactly as it is today.

The like checkbox has only two looks, but the adapter spells them out four times. Binding a row compares getIsthumb() with "0" and sets the tick, the label and the text colour in each branch. The success handler of the like request then does the same three things again when the reply's status is "0", and once more when it is "1". The grey "#445C64" goes with "点赞" and the orange "#FF6213" goes with "取消赞", and nothing ties these pairs together except that somebody typed them the same way each time.

The tappable text has the same weakness in another form. The @mention span, the forwarder's nickname span and the "查看图片" span are each an anonymous ClickableSpan with its own updateDrawState. All three bodies call super, set a colour and switch the underline off. The only difference in that method is the colour: Color.BLUE for mentions and "#FC9425" for the other two. What really varies from one span to the next is onClick, and it is pushed below six lines of identical drawing code.

Nothing is broken on screen today, because the copies agree. The cost comes with the next visual change. If the liked colour is adjusted in the bind branch and the reply branch is forgotten, a row the user has just liked shows one orange, and the same row shows another after it scrolls away and is bound again. That kind of mismatch is easy to miss, since each path looks right on its own.

For the checkbox I want one private method, showThumb, that takes the CheckBox and a boolean saying whether the dynamic is liked. It sets the tick from the boolean and then picks the label and colour that belong together. A boolean suits it better than the raw status string, because bind and reply do not read their strings the same way. At bind time anything other than "0" counts as liked, while the reply handler acts only on "0" and on "1" and ignores the rest.

That difference is the one thing I have to be careful to keep. If showThumb took the string and interpreted it itself, a reply with an unexpected status such as "2" would either start changing the checkbox or force a third case into the method. So the decision stays with the caller: bind passes the negated comparison with "0", and the two reply branches pass false and true. The toasts and the setIsthumb calls also stay in the reply branches, since binding a row must neither show a message nor write to the bean.

Take a dynamic whose isthumb is "0". Today the first bind branch unticks the box, labels it "点赞" and colours it "#445C64". With the helper, the comparison is true, its negation is false, and showThumb(cbThumb, false) gives the same three results. If the user taps and the reply carries status "1", the handler shows "点赞成功", stores "1" in the bean and calls showThumb(cbThumb, true), which ticks the box and sets "取消赞" in "#FF6213", just as the present branch does. An isthumb of "2" at bind time still ends up on the liked side, as it does now through the else.

For the spans I prefer a small abstract subclass of ClickableSpan, ColorClickableSpan, which receives the colour in its constructor and owns updateDrawState. Each use stays an anonymous class, but it now contains only its onClick. The alternative would be a helper method taking a colour and a click listener and returning a span. That would wrap one callback inside another, and the existing onClick bodies would have to be reshaped for no gain. With the subclass they remain exactly as written, including the empty one on the forwarder's nickname, which exists only for its colour.

I make the subclass static, because drawing needs nothing but the stored colour. The anonymous classes built from it still capture the adapter and the row's data where their onClick needs them, so their reach is the same as before. The colour is now worked out when the span is created rather than on every draw. The values are constants, so the drawn result cannot differ, and parseColor no longer runs each time the text is painted.

As an example, consider the title "hi @Ann look" with a member whose nickname is Ann. The span covers positions 3 to 7 and is drawn blue without an underline today. Afterwards the same range carries a ColorClickableSpan built with Color.BLUE, whose updateDrawState calls super first and then sets blue and clears the underline in the same order. That order matters: the super call applies the platform's link colour and underline, and both have to be overridden after it, so I keep it as it is.

I leave the orange "#FC9425" at its two call sites rather than giving it a shared constant. Each span then states its own colour next to its own tap action, as the mention span does with Color.BLUE, and the nickname and the picture link remain free to differ. The rule that tappable text has no underline is what truly belongs to all three, and that is what moves into one place.

Nothing changes for code outside the adapter. FragmentHome builds it with the list, its activity and itself, and the constructor is not involved. Both new pieces are private, so no other class can come to depend on them. TextPaint and ClickableSpan come from the Android text packages that the spans already rely on, so no new library is needed.

A test should pin the pairs rather than the helper itself. It should bind rows with isthumb "0", "1" and some other value and check tick, label and colour, then deliver replies with status "0", "1" and an unknown one, the last leaving the checkbox untouched. For the text, it should apply each of the three spans to a TextPaint and check its colour and that the underline is off, and confirm that tapping a mention still opens the member's page. Those checks should hold equally before and after the change.

@@ -196,13 +196,7 @@
                     // After contains has matched, start is at least 0 and end lies past it, so
                     // this check passes for every member found.
                     if (start >= 0 && end >= 0 && end >= start) {
-                        sp.setSpan(new ClickableSpan() {
-                            public void updateDrawState(android.text.TextPaint ds) {//自定义Clickable外观
-                                super.updateDrawState(ds);
-                                ds.setColor(Color.BLUE);//设置可点击的文字颜色
-                                ds.setUnderlineText(false); //设置下划线
-                            }
-
+                        sp.setSpan(new ColorClickableSpan(Color.BLUE) {
                             @Override
                             public void onClick(View widget) {//点击处理的方法
                                 Bundle b = new Bundle();
@@ -245,15 +239,7 @@
 
             final CheckBox cbThumb = baseViewHolder.getView(R.id.cbThumb);
             // An isthumb of "0" means not liked; any other value is shown as liked.
-            if (homeDataBean.getDynamic().getIsthumb().equals("0")) {
-                cbThumb.setChecked(false);
-                cbThumb.setText("点赞");
-                cbThumb.setTextColor(Color.parseColor("#445C64"));
-            } else {
-                cbThumb.setChecked(true);
-                cbThumb.setText("取消赞");
-                cbThumb.setTextColor(Color.parseColor("#FF6213"));
-            }
+            showThumb(cbThumb, !homeDataBean.getDynamic().getIsthumb().equals("0"));
             // Logged-out users get a disabled checkbox; the click handler still checks login again
             // and calls infoLogin.
             if (ac.isLogin()) {
@@ -291,16 +277,12 @@
                                         if (bean.getData().get(0).getStatus().equals("0")) {
                                             RxToast.success(context, "取消点赞").show();
                                             homeDataBean.getDynamic().setIsthumb("0");
-                                            cbThumb.setChecked(false);
-                                            cbThumb.setText("点赞");
-                                            cbThumb.setTextColor(Color.parseColor("#445C64"));
+                                            showThumb(cbThumb, false);
 
                                         } else if (bean.getData().get(0).getStatus().equals("1")) {
                                             RxToast.success(context, "点赞成功").show();
                                             homeDataBean.getDynamic().setIsthumb("1");
-                                            cbThumb.setChecked(true);
-                                            cbThumb.setText("取消赞");
-                                            cbThumb.setTextColor(Color.parseColor("#FF6213"));
+                                            showThumb(cbThumb, true);
 
                                         }
                                     }
@@ -394,13 +376,7 @@
                 // style, e.g. "Ann：My room".
                 String from = (homeDataBean.getDynamic().getForward().getNickname() == null ? "" : homeDataBean.getDynamic().getForward().getNickname()) + "：";
                 SpannableString sp = new SpannableString(from);
-                sp.setSpan(new ClickableSpan() {
-                    public void updateDrawState(android.text.TextPaint ds) {//自定义Clickable外观
-                        super.updateDrawState(ds);
-                        ds.setColor(Color.parseColor("#FC9425"));//设置可点击的文字颜色
-                        ds.setUnderlineText(false); //设置下划线
-                    }
-
+                sp.setSpan(new ColorClickableSpan(Color.parseColor("#FC9425")) {
                     @Override
                     public void onClick(View widget) {//点击处理的方法
                     }
@@ -418,13 +394,7 @@
 
                     String viewPicturesText = "查看图片";
                     SpannableString ss = new SpannableString(viewPicturesText);
-                    ss.setSpan(new ClickableSpan() {
-                        public void updateDrawState(android.text.TextPaint ds) {//自定义Clickable外观
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#FC9425"));//设置可点击的文字颜色
-                            ds.setUnderlineText(false); //设置下划线
-                        }
-
+                    ss.setSpan(new ColorClickableSpan(Color.parseColor("#FC9425")) {
                         @Override
                         public void onClick(View widget) {//点击处理的方法
                             Bundle b = new Bundle();
@@ -450,6 +420,41 @@
     }
 
     /**
+     * Shows the like state on a row's checkbox. The label names what the next tap does: "点赞"
+     * while the dynamic is not liked, "取消赞" while it is.
+     */
+    private void showThumb(CheckBox cbThumb, boolean liked) {
+        cbThumb.setChecked(liked);
+        if (liked) {
+            cbThumb.setText("取消赞");
+            cbThumb.setTextColor(Color.parseColor("#FF6213"));
+        } else {
+            cbThumb.setText("点赞");
+            cbThumb.setTextColor(Color.parseColor("#445C64"));
+        }
+    }
+
+    /**
+     * Tappable text drawn in one colour, without the underline a link normally has. Each use only
+     * supplies what a tap does.
+     */
+    private abstract static class ColorClickableSpan extends ClickableSpan {
+
+        private final int color;
+
+        ColorClickableSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {//自定义Clickable外观
+            super.updateDrawState(ds);
+            ds.setColor(color);//设置可点击的文字颜色
+            ds.setUnderlineText(false); //设置下划线
+        }
+    }
+
+    /**
      * Shared by both shield requests from the row menu, so one callback serves every row; it tells
      * the two requests apart by the tag, "shield" or "shielduser".
      */
